Pull-to-refresh on the agent commission list does nothing useful. It waits two seconds, re-draws the rows already on screen and hides the indicator, but it never asks the server for anything. New records only appear after leaving the screen and coming back. Refreshing should fetch the first page again and show it in place of the old rows, with no duplicates. Load-more should keep working from there. A page that arrives late, after a refresh, must not be mixed into the new list. The indicators should end when the answer comes, not on a timer.

The activity keeps one list, one adapter and an integer page field m. There are two request methods, indata and getLoadData. They are almost copies of each other. Each builds the same signed getAgentExtendBrokerage URL, creates the queue if needed, parses the response with Gson and then handles the code in its own way. The refresh path goes through setReflashData, which has an empty body. After the two-second delay, onRefresh just calls showList and reflashComplete. A pull-to-refresh therefore never reaches the server. The list can only grow through load-more and never picks up records created since the screen opened.

I can't just call indata from setReflashData. indata resets m to 1 but never clears the list, and its comment says so. Its "001" branch appends page 1 on top of whatever is already shown. So if the user has scrolled through two pages and then refreshes, the list would hold forty rows followed by the same first twenty again. indata also builds a fresh adapter on every success. That works against the rule in showList that the adapter must keep holding the same list object and only be notified.

The page bookkeeping is also fragile. getLoadData increments m before it sends anything and decrements it in three separate failure paths. In the catch block, m refers to the field only because the local Model_QuYuDaiLi named m is scoped to the try. Once a refresh can reset m to 1 while a load is still in flight, this "advance then roll back" scheme breaks down. Say m is 3 and a load for page 4 fails after a refresh has already set m to 1. The decrement then drives m to 0, and the next load asks for page 1 as if it were page 2.

I want one request path that takes the page it wants and the kind of request it serves. The shared part becomes a URL builder that takes the page number. It keeps the exact same string, the same trailing empty sign= parameter and the same hashing, because the server checks that signature. A single requestPage(page, refresh) sends the request. A handlePage method applies a "001" or "3005" answer to the list. A finishRequest method ends the right indicator. indata becomes requestPage(1, false) and getLoadData becomes requestPage(m + 1, false). setReflashData finally gets a body and asks for page 1 with refresh set.

The key change in meaning is that m now records the last page that actually arrived. It no longer records the page most recently asked for. A load computes m + 1 and leaves m alone until that page comes back with "001". Every failure path, whether another code, a parse exception or a network error, then needs no rollback at all. Take the example where m is 1 and page 2 fails. The present lines move m to 2 and back to 1. The new lines never touch it, and the next load asks for page 2 again in both cases. The comments at the top of the class and on getLoadData describe the rollback scheme, so both have to be rewritten. The javadoc on m changes from "current page index" to the last page shown.

A first page now replaces the list's contents instead of being appended. handlePage calls list.clear() and sets m to 1 before it calls addAll. If getCashs comes back null and addAll throws into the catch, the list and m still agree: the list is empty and the page is 1. After any success, handlePage calls showList. showList only notifies, because initData's own call has already installed the adapter before any response can arrive. The "001" branch therefore stops creating adapters, and the listeners stay registered exactly once.

On an empty answer, the present indata shows zwyj_rl and hides the list when the code is NONE_NUM. I keep that for page 1 and also clear the list. A refresh that finds no records should not leave old rows behind the empty view. When "3005" comes back for a later page, it just means the end of the data. The present code rolls m back and shows nothing, and the new code leaves m and the list alone, so the user sees the same thing.

Races are the real new edge case. A load for page 4 may be in flight when the user pulls to refresh. If its response is applied after the refreshed page 1, it appends page 4 directly behind page 1. I handle this with an int field requestSerial. setReflashData increments it before sending. Each request captures the value at send time, and a response whose value no longer matches is not parsed into the list. handlePage also drops any later page that is not exactly m + 1. That covers a load started just before the refresh answer lands, where the requested page was computed from the old m. In both cases finishRequest still runs, so the load-more footer is not left spinning.

The indicators used to end on a timer. onRefresh called reflashComplete right after the delay. onLoad called getLoadData and then showList immediately, which notified the adapter before the page had even arrived. Now finishRequest calls reflashComplete for refresh requests, and loadComplete for load requests whose page is above 1. It does so on success, on exception and on a network error alike. The initial request from indata ends neither indicator, as the present indata does. I keep the 2000 ms postDelayed in both listeners to limit the scope of this change, but the comment about it has to say what each listener now triggers. The stray showList calls in onLoad and onRefresh go away, because the response handler already makes that call.

Two examples. In the first, page 1 has loaded twenty rows and m is 1, then the user pulls down. Today no request is sent, the list still has twenty rows and the spinner stops after two seconds. With the new lines, pageIndex=1 is requested with the same signature format. If twenty-two records now exist, the list is cleared and refilled with the first twenty, m stays 1, and the spinner stops when the answer arrives. In the second, m is 2 with forty rows, a load for page 3 is pending, and the user refreshes. requestSerial goes from 0 to 1. The page-3 response carries serial 0 and is ignored, apart from ending the footer. The list ends up with page 1's twenty rows and m is 1, so the next load correctly asks for page 2.

I considered Volley's tag-based cancelAll as the way to drop stale requests. But cancelled requests deliver no callback, so loadComplete would have to be called separately at cancel time. That is easy to get wrong while the footer state is owned by ReFlashListView. The serial check keeps every request on one completion path.

Nothing outside the activity changes. The class name, its no-argument start from an Intent and the back(View) handler used by the layout all stay the same. The tab test that expects ll_tuiguang to open this activity still holds. The URL, query parameters and signing stay byte-for-byte the same, so the server sees identical requests.

A test should pin down several behaviours. A refresh after two loaded pages leaves exactly the first page's rows. A failed load leaves m unchanged, so the next request asks for the same pageIndex. A "3005" on page 1 clears the list and shows the empty view. A response that arrives after a refresh does not change the list, but still ends the load footer. The signed URL for a given page should match the one built today.

@@ -2,9 +2,10 @@
  * Shows a paged list of commission records for the stored user. Each page is fetched with Volley
  * from a signed GET URL and parsed by Gson into Model_QuYuDaiLi. initData reads the user id, binds
  * the views, sends the first page request and wires the pull-to-refresh and load-more listeners
- * through showList. The page number m is shared state: indata resets it to 1, and getLoadData
- * increments it before each request and rolls it back when that page fails. Records from "001"
- * responses are appended to the one list the adapter shows.
+ * through showList. The page number m is the last page that actually arrived: loading more asks
+ * for m+1 and moves m only when that page comes back with "001", and pull-to-refresh asks for
+ * page 1 again and replaces the list contents with it. All pages go into the one list the
+ * adapter shows.
  */
 package com.prinora.jieke.activity;
 
@@ -70,17 +71,72 @@
 	}
 	
 	/**
-	 * Current page index, starting at 1; every request asks for pageSize=20.
+	 * Index of the last page shown, starting at 1; every request asks for pageSize=20.
 	 */
 	int m=1;
+	/**
+	 * Bumped by every pull-to-refresh; a response whose number no longer matches was overtaken
+	 * by a newer page-1 request and is not applied to the list.
+	 */
+	private int requestSerial;
 	private void indata() {
-		m=1;
+		requestPage(1, false);
+	}
+
+	private String buildPageUrl(int page){
 		// The path, including its trailing empty sign= parameter, is hashed, and the MD5 becomes
 		// the sign value, so every parameter must be in place before hashing.
-		String path=HOST+"getAgentExtendBrokerage?channelCode=0001&userId="+userId+"&pageIndex="+m+"&pageSize=20&sign=";
+		String path=HOST+"getAgentExtendBrokerage?channelCode=0001&userId="+userId+"&pageIndex="+page+"&pageSize=20&sign=";
 		String ss=path+Md5Utils.MD5(MySubString.str(path));
 		System.out.println("ss"+ss);
-		// The queue is created lazily and shared by both request methods; onDestroy stops it.
+		return ss;
+	}
+
+	private void handlePage(int page, Model_QuYuDaiLi model){
+		// a later page that no longer follows the list (e.g. asked for before a refresh) is dropped
+		if(page>1 && page!=m+1){
+			return;
+		}
+		String code = model.getCode();
+		if(code.equals("001")){
+			if(page==1){
+				// a first page replaces whatever was shown, so a refresh cannot duplicate rows
+				list.clear();
+				m=1;
+			}
+			list.addAll(model.getCashs());
+			m=page;
+			zwyj_rl.setVisibility(View.GONE);
+			list_cashAd.setVisibility(View.VISIBLE);
+			showList(list);
+		}else if(code.equals(NONE_NUM) && page==1){
+			// no records at all: show the empty view instead of the list
+			list.clear();
+			m=1;
+			zwyj_rl.setVisibility(View.VISIBLE);
+			list_cashAd.setVisibility(View.GONE);
+			showList(list);
+		}
+		// Any other code leaves the list and m alone, so the next load asks for the same page again.
+	}
+
+	private void finishRequest(int page, boolean refresh){
+		// runs on every outcome so the refresh header and load-more footer always finish
+		if(refresh){
+			list_cashAd.reflashComplete();
+		}else if(page>1){
+			list_cashAd.loadComplete();
+		}
+	}
+
+	/**
+	 * Requests one page. m only moves when a page actually arrives: page 1 replaces the list
+	 * contents, later pages are appended. refresh says which indicator to finish.
+	 */
+	private void requestPage(final int page, final boolean refresh) {
+		final int serial = requestSerial;
+		String ss = buildPageUrl(page);
+		// The queue is created lazily and shared by every page request; onDestroy stops it.
 		if(queue==null){
 			queue = Volley.newRequestQueue(this);
 		}
@@ -89,33 +145,21 @@
 	        public void onResponse(JSONObject response) {  
 	        	Log.d("TAG", response.toString());  
 	            try {
-	            	Gson gson = new Gson();
-					// This local m shadows the page field inside the listener, which is why the
-					// load callback names the field as DailiTuiguangActivity.this.m.
-					Model_QuYuDaiLi m = gson.fromJson(response.toString(), Model_QuYuDaiLi.class);
-					String code = m.getCode();
-					
-					if(code.equals("001")){
-						zwyj_rl.setVisibility(View.GONE);
-						list_cashAd.setVisibility(View.VISIBLE);
-						// Page 1 is appended, not swapped in: indata resets m but never clears the
-						// list.
-						list.addAll(m.getCashs());
-						listadapter = new TuiGuang_Adapter(DailiTuiguangActivity.this, list);
-						list_cashAd.setAdapter(listadapter);
-					}else if(code.equals(NONE_NUM)){
-						// no records: show the empty view instead of the list
-						zwyj_rl.setVisibility(View.VISIBLE);
-						list_cashAd.setVisibility(View.GONE);
-					}
+	            	if(serial == requestSerial){
+	            		Gson gson = new Gson();
+	            		Model_QuYuDaiLi model = gson.fromJson(response.toString(), Model_QuYuDaiLi.class);
+	            		handlePage(page, model);
+	            	}
 	            } catch (Exception e) {
 	                e.printStackTrace();  
-	                }  
+	            }
+	            finishRequest(page, refresh);
 	        	}  
 	    },new Response.ErrorListener() {  
 	    	    @Override  
 	    	   public void onErrorResponse(VolleyError error) {  
 	    	      Log.e("TAG", error.getMessage(), error);  
+	    	      finishRequest(page, refresh);
 	    	       }  
 	    	    });  
 	    	    queue.add(jsonObjectRequest);
@@ -134,6 +178,9 @@
 		super.onDestroy();
 	}
 	private void setReflashData(){
+		// A newer page-1 request makes every response still in flight stale.
+		requestSerial++;
+		requestPage(1, true);
 		
 	}
 	private void showList(ArrayList<Model_QuYuDaiLi.Cashs> list){  
@@ -151,60 +198,22 @@
 }  
 	
    private void getLoadData(){
-	   // The page advances before the request, e.g. from 1 to pageIndex=2. A non-"001" code, an
-	   // exception or a network error sets it back to 1, so the next load asks for page 2 again.
-	   m++;
+	   // Asks for the page after the last one shown, e.g. pageIndex=2 when m is 1. m only moves
+	   // when that page arrives, so after a failure the next load asks for page 2 again.
 	   System.out.println("m="+m);
-		String path=HOST+"getAgentExtendBrokerage?channelCode=0001&userId="+userId+"&pageIndex="+m+"&pageSize=20&sign=";
-		String ss=path+Md5Utils.MD5(MySubString.str(path));
-		System.out.println("ss"+ss);
-		if(queue==null){
-			queue = Volley.newRequestQueue(this);
-		}
-		final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(ss, null, new Response.Listener<JSONObject>() {  
-	        @Override  
-	        public void onResponse(JSONObject response) {  
-	        	Log.d("TAG", response.toString());  
-	            try {
-	            	Gson gson = new Gson();
-					Model_QuYuDaiLi m = gson.fromJson(response.toString(), Model_QuYuDaiLi.class);
-					if(m.getCode().equals("001")){
-					    list.addAll(m.getCashs());
-					    // the page arrives after onLoad has already refreshed the list
-					    showList(list);
-					}else{
-						DailiTuiguangActivity.this.m--;
-					}
-					// loadComplete runs on every outcome so the load-more footer always finishes.
-					list_cashAd.loadComplete();
-	            } catch (Exception e) {
-	                e.printStackTrace();  
-	                // The Model variable is scoped to the try block, so m here is the page field.
-	                m--;
-	                list_cashAd.loadComplete();
-	                }  
-	        	}  
-	    },new Response.ErrorListener() {  
-	    	    @Override  
-	    	   public void onErrorResponse(VolleyError error) {  
-	    	      Log.e("TAG", error.getMessage(), error);  
-	    	      m--;
-	    	      list_cashAd.loadComplete();
-	    	       }  
-	    	    });  
-	    	    queue.add(jsonObjectRequest);
+	   requestPage(m+1, false);
 		
    } 
 	 @Override  
      public void onLoad() {  
              Handler handler = new Handler();  
-             // Both listeners wait 2000 ms on this Handler before acting.
+             // Both listeners wait 2000 ms on this Handler before sending their request; the
+             // response then updates the list and ends the indicator.
              handler.postDelayed(new Runnable() {  
       
                      @Override  
                      public void run() { 
                     	 	getLoadData();
-                    	 	showList(list);
                      }  
              }, 2000);  
      }  
@@ -215,11 +224,9 @@
 	 
 	                @Override  
 	                public void run() {  
-	                        // setReflashData is empty, so a refresh sends no request; it only
-	                        // re-notifies the adapter and ends the refresh indicator.
+	                        // fetches page 1 again; its response replaces the list and ends the
+	                        // refresh indicator.
 	                        setReflashData();
-	                        showList(list);  
-	                        list_cashAd.reflashComplete();  
 	                }  
 	 
 	        }, 2000);
